The test for a connection that answers after the range screen stops can pass without proving anything. It waits at most five seconds for the connect thread and never checks whether that thread actually finished. If the thread is still running, the STATE_NONE and not-connected checks hold only because nothing has happened yet. The test also leaves the second, post-resume connect blocked when it ends, so a thread outlives the test. The test should fail when a connect thread does not finish, and it should show that both the first and second late answers are dropped, leaving no blocked thread behind.

The slow-socket test builds the range screen under a socket shadow whose constructor calls blockConnect. It reads the pending connectThread and its mSocket from the controller, then pauses and stops the screen. After that it unblocks the connect, calls join(5000), and asserts that the controller is at STATE_NONE and that the late socket is not connected. It then starts and resumes the screen and checks that the fresh controller is at STATE_CONNECTING.

The first weakness is how it uses join. Thread.join with a timeout returns silently whether or not the thread ended, and the test never asks. Suppose the connect thread is slow to wake after unblockConnect, or it hangs somewhere inside the controller. Then join simply returns after five seconds. At that point the state is still STATE_NONE, because stopping the screen put it there, and late.isConnected() is still false, because connect has not returned yet. Both assertions pass even though the behaviour under test, dropping an answer that comes late, has not happened. So the check cannot fail for exactly the case it exists to catch. Asserting that the thread is no longer alive after the join turns that silent timeout into a failure.

The second weakness is the end of the test. The resumed screen makes a new socket under the same shadow, so its connect blocks too, and nothing ever unblocks it. The test returns with a connect thread still parked inside connect. tearDown then pauses, stops and destroys the activity. Whether that releases the blocked connect depends on how the controller and the shadow handle close, and I cannot count on it. A thread left waiting there may later try to report to a controller or looper that belongs to a finished test. That makes later tests order-dependent.

I will put the release-and-verify steps in one private helper. It takes the controller, the thread and the socket. It unblocks the socket, joins with the same five-second cap, asserts the thread is not alive, and then makes the existing two assertions. The test calls it once for the first connect, as it does now but with the stronger check. After resume it reads rangeSession again, checks STATE_CONNECTING as before, reads the new connectThread and mSocket, stops the screen a second time, and calls the helper again. That also strengthens the test: it shows the late answer is dropped on a second cycle, not just the first. A helper is better than copying the block, because the two halves must stay identical. Another option is to unblock the second socket in tearDown, but tearDown does not know about the shadow and would need fields that only this test uses.

Once the screen has been paused and stopped twice, I destroy it in the test and set controller to null. tearDown's pause().stop().destroy() would otherwise pause an already stopped activity. The save test already uses this pattern, and the header comment already says tearDown skips a screen a test has cleared. I will also sharpen the ShadowSlowSocket comment to say that every socket made under it blocks, so each one must be let through.

Here is how the run changes. Today, if the first connect thread has not ended within five seconds, join returns and the test sees STATE_NONE and false, so it passes. With the helper, assertFalse on isAlive fails with the message that the connect thread is still running. On the normal path the thread ends quickly and the helper passes. On resume the state is STATE_CONNECTING, as today, and after the second stop the helper again expects STATE_NONE and an unconnected socket, with no thread left alive.

The edge case to watch is reading connectThread after resume. I read it straight after the STATE_CONNECTING check, while the connect is still blocked, so the field should be set. The controller probably clears it only once the thread completes. join and unblockConnect are used as they already are, and InterruptedException is in java.lang, so no new import is needed. The test method already declares throws Exception.

Nothing outside this test changes. The other screens, the LaunchMonitor helper and the remaining shadows are untouched.

@@ -269,7 +269,9 @@
 	@Implements(BluetoothSocket.class)
 	public static class ShadowSlowSocket extends ShadowBluetoothSocket {
 		/**
-		 * connect blocks until the test calls unblockConnect.
+		 * connect blocks until the test calls unblockConnect on that socket. Every socket made while
+		 * this shadow is in use blocks this way, so the test lets each one through; otherwise its
+		 * connect thread is left waiting after the test ends.
 		 */
 		public ShadowSlowSocket() {
 			blockConnect();
@@ -284,21 +286,28 @@
 		// The pending connect thread and its socket are read before the screen stops.
 		Thread connecting = ReflectionHelpers.getField(link, "connectThread");
 		BluetoothSocket late = ReflectionHelpers.getField(connecting, "mSocket");
-		// The screen stops while connect is still blocked. Once connect is let through and the
-		// thread ends (the wait is capped at five seconds), the controller stays at STATE_NONE and
-		// the late socket is not left connected.
+		// The screen stops while connect is still blocked. Once connect is let through, the thread
+		// must end within five seconds, the controller stays at STATE_NONE and the late socket is
+		// not left connected.
 		controller.pause().stop();
-		shadowOf(late).unblockConnect();
-		connecting.join(5000);
-		assertEquals(RangeSessionController.STATE_NONE, link.getState());
-		assertFalse(late.isConnected());
+		assertLateConnectDropped(link, connecting, late);
 
 		// back on the screen, it connects again
 		controller.start().resume();
 		// The field is read again after resume. The new connect is blocked by the same shadow, so
 		// the state is STATE_CONNECTING.
-		assertEquals(RangeSessionController.STATE_CONNECTING,
-				((RangeSessionController) ReflectionHelpers.getField(controller.get(), "rangeSession")).getState());
+		link = ReflectionHelpers.getField(controller.get(), "rangeSession");
+		assertEquals(RangeSessionController.STATE_CONNECTING, link.getState());
+
+		// The second connect is dropped the same way when the screen stops again, so no connect
+		// thread is left blocked when the test ends.
+		connecting = ReflectionHelpers.getField(link, "connectThread");
+		late = ReflectionHelpers.getField(connecting, "mSocket");
+		controller.pause().stop();
+		assertLateConnectDropped(link, connecting, late);
+		controller.destroy();
+		// Already destroyed, so tearDown must skip it.
+		controller = null;
 	}
 
 	@Test
@@ -469,6 +478,20 @@
 		controller = null;
 	}
 
+	/**
+	 * Lets a blocked connect through after the screen has stopped and waits for its thread, failing
+	 * if it still runs after five seconds. The controller must then be at STATE_NONE with the socket
+	 * not connected.
+	 */
+	private static void assertLateConnectDropped(RangeSessionController link, Thread connecting, BluetoothSocket late)
+			throws InterruptedException {
+		shadowOf(late).unblockConnect();
+		connecting.join(5000);
+		assertFalse("connect thread still running", connecting.isAlive());
+		assertEquals(RangeSessionController.STATE_NONE, link.getState());
+		assertFalse(late.isConnected());
+	}
+
 	private Intent newSession() {
 		// A fresh session, stored with the current time.
 		return intentFor(Session.addSession(context, "Range", System.currentTimeMillis()));
